The internal image cache only grows. Every call to createCacheImageFile adds another timestamped .jpg under the img folder of the internal cache directory. The only way to reclaim that space is clearImageCache, which throws away every image at once. There is also no way to ask how much space the folder takes.

The app should be able to read the image cache's size, and to shrink it to a byte budget by deleting the oldest images first. Recent photos should survive. There should be a sensible default budget that can be adjusted the same way MIN_FREE_BYTES is.

Today the image cache has two entry points. createCacheImageFile builds a File under the img subfolder of context.getCacheDir(), creating the folder with mkdir if needed, and names it with getTimestampFileName plus ".jpg". clearImageCache lists the direct children of that folder and deletes every one of them. There is nothing in between: no size query and no partial cleanup. Any code that wants to keep the cache under control must either wipe it completely or walk the folder itself.

This matters because the cache settings screen probably works on AppConfig.CACHE_DIR. That value comes from getCachePath, which prefers the external cache directory whenever storage is mounted. The image folder, by contrast, always sits under the internal cache directory. So the sizing and clearing the app already offers most likely does not touch these images on a typical device. Each photo taken or saved through createCacheImageFile stays until clearImageCache runs or the system evicts the cache. A way to trim by size, oldest first, keeps the newest pictures available while putting a ceiling on internal storage use.

I want three public capabilities. The first is the total byte size of the images. The second is a trim to an explicit byte limit. The third is a trim to a default limit held in a mutable static, in the same spirit as MIN_FREE_BYTES. I pick 10 MB as that default and document that changing it affects every later trim that does not pass its own limit. The trim methods return how many files they deleted, so a caller can report or log progress without listing the folder again.

The folder path is currently written out twice, as new File(context.getCacheDir(), IMAGE_DIR_NAME), once in createCacheImageFile and once in clearImageCache. The new methods need it too, so I pull it into a private getImageDir helper that only builds the path and creates nothing. createCacheImageFile keeps its own exists check and mkdir call right after the helper. clearImageCache keeps its exists and isDirectory check. Both therefore behave exactly as before.

For sizing and trimming I add a private listImageFiles helper. It returns only regular files that sit directly inside the img folder. It returns an empty array when the folder is missing, is not a directory, or listFiles returns null.

I deliberately skip subfolders. createCacheImageFile only ever places files at that level, so anything else there did not come from this class, and I would rather not recurse into it. That is also why I do not reuse getFileSize for the size query. getFileSize recurses into directories and counts directory contents. It also iterates the listFiles result directly, so a null listing would throw. The new helper sidesteps both problems without changing getFileSize for its existing callers.

getImageCacheSize simply sums File.length over those files. It measures plain byte lengths, not allocated blocks. That is a deliberate difference from getAllocatedSize. The budget is meant to be read as the amount of picture data kept, and a block-rounded figure would make a 10 MB limit hard to reason about. I state this in its comment so nobody compares it one-to-one with the block-aligned numbers elsewhere in the class.

trimImageCache(Context, long) first totals the sizes. If the total is already within the limit, using less-than-or-equal, it returns 0 and deletes nothing. Otherwise it sorts the files by lastModified, oldest first. It then deletes from the front until the running total drops to the limit or below.

The running total only goes down when File.delete reports success. A file that cannot be deleted therefore does not make the loop stop early with the folder still over budget; the loop moves on to the next-oldest file instead. Ties on modification time fall back to comparing names. The names come from getTimestampFileName's yyyyMMdd_HHmmss pattern, so they also sort chronologically, which keeps the order sensible when two files share a timestamp.

I write the comparator by hand rather than calling Long.compare. The class is annotated for API 18, and Long.compare only arrives in API 19.

Here is a concrete example. Say the folder holds three images of 3 MB, 4 MB and 5 MB, written in that order, 12 MB in total. Under the present code the only option is clearImageCache, which removes all three. Under the new code, trimImageCache(context) uses the 10 MB default. It sees 12 MB over 10 MB, deletes the oldest 3 MB file, finds 9 MB within the limit, stops, and returns 1. With an explicit limit of 4 MB it deletes the 3 MB file and then the 4 MB file, leaving 5 MB. That is still over 4 MB, so it also deletes the 5 MB file and returns 3. A budget smaller than the newest single image empties the folder, and that is the honest result.

There are a few edge cases. A limit of 0 deletes every non-empty file. Zero-length files can remain, because once the total reaches 0 the loop stops, and they cost nothing against a byte budget anyway. A negative limit can never be satisfied, so every deletable file is removed. A missing img folder yields an empty listing, a size of 0 and a trim result of 0, and nothing is created. This is important: asking about the cache should not create the folder as a side effect.

I considered having createCacheImageFile trim automatically before naming a new file. I reject that because PhotoSourceListener and PhotoDetailActivity get a File from it, and an earlier one may still be in use, for example a capture that is not yet processed. A silent deletion inside a method that today only builds a path would be a surprising change for those callers. Trimming stays an explicit call, and the existing two methods keep their current results.

The other edits are a few imports and a comment. java.util.ArrayList and java.util.List are needed for the filtered listing, and java.util.Arrays and java.util.Comparator for the sort. The file header describes the class as managing a small image cache, and I extend that sentence to mention measuring and trimming to a byte budget. The comments on clearImageCache and createCacheImageFile stay accurate as written, because their behaviour does not change.

A test should create files of known sizes in the img folder with increasing lastModified values. It should then check several things. getImageCacheSize returns their sum and ignores a subfolder. A trim to a limit just above the total deletes nothing and returns 0. A trim to a limit in the middle removes exactly the oldest files needed and reports that count. The newest file survives whenever the limit is at least its size. A missing folder gives 0 for both calls without creating the folder. The test should also pin that the default overload follows MAX_IMAGE_CACHE_BYTES after it has been changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app storage: checking whether external storage is mounted and how much space
  * it has, and resolving storage, files and cache directories with an internal fallback. They also
- * size, write and delete files and manage a small image cache. Path resolvers try external storage
+ * size, write and delete files and manage a small image cache, which can also be measured and
+ * trimmed to a byte budget, oldest images first. Path resolvers try external storage
  * first and fall back to internal or system locations, returning an empty string rather than null
  * when neither yields a directory. A limited write runs writeStringWithLimit, then
  * getAllocatedSize, then writeString, then ensureExists. An existing file over the limit is
@@ -23,7 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,6 +49,12 @@
      * mutable static, so changing it affects every later check.
      */
     public static long MIN_FREE_BYTES = 1024 * 1024;// 1M
+
+    /**
+     * Default budget for trimImageCache(Context), in plain file bytes; like MIN_FREE_BYTES it is a
+     * mutable static, so changing it affects every later trim that does not pass its own limit.
+     */
+    public static long MAX_IMAGE_CACHE_BYTES = 10 * 1024 * 1024;// 10M
 
     /**
      * 检查sd卡是否可用
@@ -483,7 +494,7 @@
      */
     public static File createCacheImageFile(Context context) {
         // mkdir creates only the img level under the internal cache directory.
-        File imageDir = new File(context.getCacheDir(), IMAGE_DIR_NAME);
+        File imageDir = getImageDir(context);
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
@@ -502,7 +513,7 @@
     public static void clearImageCache(Context context) {
         // Deletes only the direct children of the img folder; a missing folder or a null listing
         // leaves nothing to do.
-        File imageDir = new File(context.getCacheDir(), IMAGE_DIR_NAME);
+        File imageDir = getImageDir(context);
         if (!imageDir.exists() || !imageDir.isDirectory()) {
             return;
         }
@@ -516,4 +527,104 @@
         }
     }
 
+    /**
+     * 图片缓存目录
+     *
+     * @param context
+     * @return 内部缓存目录下的img文件夹, 只返回路径, 不创建
+     */
+    private static File getImageDir(Context context) {
+        return new File(context.getCacheDir(), IMAGE_DIR_NAME);
+    }
+
+    /**
+     * Lists the regular files directly inside the img folder; subfolders are skipped. A missing
+     * folder or a null listing gives an empty array, never null, and nothing is created.
+     */
+    private static File[] listImageFiles(Context context) {
+        List<File> images = new ArrayList<File>();
+        File imageDir = getImageDir(context);
+        if (imageDir.isDirectory()) {
+            File[] entries = imageDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry != null && entry.isFile()) {
+                        images.add(entry);
+                    }
+                }
+            }
+        }
+        return images.toArray(new File[images.size()]);
+    }
+
+    /**
+     * 图片缓存大小
+     *
+     * @param context
+     * @return Sum of the byte lengths of the images, not block-aligned like getAllocatedSize; 0
+     * when the img folder is missing.
+     */
+    public static long getImageCacheSize(Context context) {
+        long size = 0;
+        for (File image : listImageFiles(context)) {
+            size += image.length();
+        }
+        return size;
+    }
+
+    /**
+     * 按默认上限MAX_IMAGE_CACHE_BYTES裁剪图片缓存
+     *
+     * @param context
+     * @return 删除的文件数
+     */
+    public static int trimImageCache(Context context) {
+        return trimImageCache(context, MAX_IMAGE_CACHE_BYTES);
+    }
+
+    /**
+     * 裁剪图片缓存, 从最旧的图片开始删除, 直到总大小不超过上限
+     *
+     * @param context
+     * @param maxBytes 允许保留的最大字节数
+     * @return 删除的文件数
+     */
+    public static int trimImageCache(Context context, long maxBytes) {
+        File[] images = listImageFiles(context);
+        long total = 0;
+        for (File image : images) {
+            total += image.length();
+        }
+        // Within the budget (inclusive) nothing is touched.
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first by modification time; equal times fall back to the timestamp names.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int deleted = 0;
+        for (File image : images) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Only a successful delete lowers the total, so an undeletable file moves the trim on
+            // to the next oldest one.
+            long length = image.length();
+            if (image.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
